The empty text in the progress layout only appears when a view has no content children at all. Every screen inflates its content into the layout, so in practice the text only shows for a layout that was never filled. A screen whose list or album loads with nothing in it cannot use it. It ends up showing a blank list instead of the message it set. Screens need a way to say "the content is loaded but empty", so that the empty text replaces the content. They also need to read that state back. Screens that never ask for this must behave exactly as they do now.

Today the layout has exactly two children of its own: a ProgressBar and a TextView for the empty text. Anything else is content. In the private setContentShown(boolean, boolean), emptiness is worked out from getChildCount() == 2. When the content is shown, that condition decides whether the empty view becomes visible. The content children get the plain shown flag. So "empty" means "nobody added content", and nothing else.

That does not fit how the subclasses use the layout. The class comment says subclasses inflate their content into it after the constructor returns. So by the time any data arrives, the child count is already above two, and the empty text can never appear. AlbumView, for instance, calls setEmptyText with a string resource and then setContentShownNoAnimation(true). Once it has inflated its content, that text is unreachable. The gap is in this class, not in the screens: the screen knows whether its data turned out empty, but it has no way to tell the layout.

I want an explicit flag, set by the screen, that marks the content as empty. The rule becomes: the layout counts as empty when the flag is set or when no content was added. The second half keeps the existing behaviour for a bare layout. A public setContentEmpty(boolean) stores the flag. A public isContentEmpty() answers with the combined rule. The private setContentShown then asks isContentEmpty() instead of repeating the child-count test, so the rule lives in one place.

The content branch must change as well. Right now content children get visible exactly when shown is true. If I only widened the empty condition, a shown layout marked empty would show the empty text on top of the content. Content children therefore get shown && !empty. For every layout that never calls setContentEmpty, this is identical to today. When the child count is two there are no content children to touch. When it is above two and the flag is false, empty is false and the expression reduces to shown.

The comment on onViewAdded promises that content stays hidden until setContentShown(true). onViewAdded enforces that. The same promise should hold for the empty state. Content added while the layout is shown but marked empty must not pop up beside the empty text. So the hiding condition in onViewAdded becomes !mContentShown || mContentEmpty, and its comment changes to say so. Clearing the flag later reruns the visibility pass, which then makes that child visible.

Next: what should setContentEmpty do with views already on screen? If the content is not shown yet, storing the flag is enough. The next setContentShown(true) will read it, and the progress indicator should stay as it is. If the content is already shown, the screen expects the change at once. So in that case I rerun setContentShown(true, true). I animate because the public setContentShown(boolean) animates by default, and a load finishing with no results is the usual trigger. The fade only runs for views whose visibility actually changes, because setVisible compares visibility first. Calling the method twice with the same value is therefore harmless.

I considered an alternative the code seems to invite: let screens toggle the TextView themselves, or make setEmptyText(null) mean "not empty". The first would mean exposing the private view and spreading visibility logic across screens. The second would overload a text setter with state and change what existing calls mean. A separate flag leaves setEmptyText untouched, apart from its comment now naming both conditions.

Two examples. Take a layout with one inflated child, so the count is three. Today setContentShown(true) gives progress GONE, empty view GONE and the child VISIBLE, and that stays the same while the flag is false. After setContentEmpty(true) and then setContentShown(true), it gives progress GONE, empty view VISIBLE and the child GONE. Calling setContentEmpty(false) while shown then fades the empty view out and the child in. Now take a layout with no content, so the count is two. Today setContentShown(true) shows the empty view, and it still does, whatever the flag says. Calling setContentShown(false) hides both the empty view and the content no matter what the flag is, because the empty view gets shown && empty and the content gets shown && !empty.

A test should pin down four things. First, the unchanged case: a populated layout shown with no flag shows its content. Second, the flagged case: the empty view replaces the content, both when the flag is set before showing and when it is set while already shown. Third, a child added while flagged stays hidden until the flag is cleared. Fourth, isContentEmpty reports true for a bare layout even when the flag is false. Existing callers such as AddSubredditView, SidebarView and CreatePostView never set the flag, so their visibility results should not move.

@@ -18,6 +18,7 @@
     private final ProgressBar mProgressView;
     private final TextView mEmptyView;
     private boolean mContentShown;
+    private boolean mContentEmpty;
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -30,11 +31,13 @@
 
     /**
      * Content added while the indicator is shown stays hidden until setContentShown(true).
+     * Content added while the content is marked empty stays hidden until it is no longer marked
+     * empty.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child != mProgressView && child != mEmptyView && !mContentShown) {
+        if (child != mProgressView && child != mEmptyView && (!mContentShown || mContentEmpty)) {
             child.setVisibility(View.GONE);
         }
     }
@@ -48,10 +51,31 @@
     }
 
     /**
-     * The empty text shows in place of the content when no content has been added.
+     * The empty text shows in place of the content when no content has been added, or when the
+     * content has been marked empty with setContentEmpty(true).
      */
     public void setEmptyText(CharSequence text) {
         mEmptyView.setText(text);
+    }
+
+    /**
+     * Marks the content as empty, for example when a list has loaded with no items, so that the
+     * empty text shows in its place once the content is shown. Takes effect at once, with the
+     * fade, when the content is already shown.
+     */
+    public void setContentEmpty(boolean empty) {
+        mContentEmpty = empty;
+        if (mContentShown) {
+            setContentShown(true, true);
+        }
+    }
+
+    /**
+     * Whether the empty text shows in place of the content once it is shown: either the content
+     * is marked empty or no content has been added.
+     */
+    public boolean isContentEmpty() {
+        return mContentEmpty || getChildCount() == 2;
     }
 
     public Activity getActivity() {
@@ -60,7 +84,7 @@
 
     private void setContentShown(boolean shown, boolean animate) {
         mContentShown = shown;
-        boolean empty = getChildCount() == 2;
+        boolean empty = isContentEmpty();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mProgressView) {
@@ -68,7 +92,7 @@
             } else if (child == mEmptyView) {
                 setVisible(child, shown && empty, animate);
             } else {
-                setVisible(child, shown, animate);
+                setVisible(child, shown && !empty, animate);
             }
         }
     }
